The invisible gold armor pieces each pick their texture from a fixed path that ignores the slot they are actually drawn in. The leggings always answer with the second layer texture and the other three pieces always answer with the first, no matter what the renderer asks for. If a piece ends up worn in a slot other than its own, for example placed there with a command, it is drawn against the wrong texture layout. The texture should follow the slot being rendered, the way vanilla armor does: the second layer for the legs slot and the first layer everywhere else.

Today the abstract class builds its anonymous ArmorMaterial in the constructor and leaves texture choice to the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture and return the invisiblearmor_layer_1.png path. Leggings returns invisiblearmor_layer_2.png. None of them looks at its arguments. The comment in Leggings says this openly: all four overrides ignore their arguments and return a constant path.

The slot argument is exactly what the renderer passes to say which slot the stack is being drawn in. Vanilla armor decides its layer from that slot: the legs slot uses the inner model and layer 2, every other slot uses layer 1. Because these overrides tie the layer to the item class rather than to the slot, they only agree with vanilla while each piece sits in its own slot. Leggings forced onto the head would be drawn with layer_2 laid over the outer model's UVs. A helmet forced into the legs slot would be drawn with layer_1 on the inner model.

I want one implementation of getArmorTexture on InvisibleGoldArmorItem itself. It returns the layer_2 path when slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four nested overrides then go away, and each nested class keeps only its constructor with its slot and properties. The nested classes still have a public getArmorTexture through inheritance, so nothing that calls it on a Helmet or Boots changes shape. The registrations in DorleLiaModItems construct the nested classes with their no-argument constructors, and those constructors stay exactly as they are, so registration is untouched. I only need EquipmentSlot, ItemStack and Entity, and all three are already imported.

I could keep the four overrides and teach each one to check the slot. That would repeat the same two-branch decision four times, which is the duplication that let the overrides drift from vanilla in the first place. I could also move the choice into the constructor by passing a texture path down from each nested class. That would still fix the path per item instead of per rendered slot, so it would not solve the problem. A single inherited method keyed on the slot argument is both smaller and correct.

The texture paths themselves must not change, because resource packs and the mod's own assets depend on invisible_armors:textures/models/armor/invisiblearmor_layer_1.png and layer_2.png existing at those locations. The new method returns exactly those two strings. The layer argument, which the renderer uses for overlays, is still ignored. Vanilla only asks for an overlay on dyeable armor, and this material is not dyeable, so returning the base path for it behaves as today.

A few edge cases need checking. If slot is a hand slot, or null from some unusual caller, the equality test against EquipmentSlot.LEGS is false, and the method returns the layer_1 path. That is what three of the four classes answer today for any input. Subclasses outside this file could still override getArmorTexture if they ever want a distinct look, so nothing is lost in flexibility. The header comment says the nested classes fix the slot and texture. Once this is in place that is no longer true of the texture, so the header needs to say that the texture follows the worn slot. The explanatory comment in Leggings goes away with its override, and the new method gets its own short comment stating the rule.

Here are four example inputs. Leggings worn in EquipmentSlot.LEGS return the layer_2 path before and after, so normal play looks identical. Leggings drawn in EquipmentSlot.HEAD return the layer_2 path today and the layer_1 path afterwards. A Helmet drawn in EquipmentSlot.LEGS returns layer_1 today and layer_2 afterwards. A Boots item in EquipmentSlot.FEET returns layer_1 in both cases.

A test should construct each of the four nested classes and call getArmorTexture with every armor slot. For LEGS it should expect the layer_2 path no matter which class is asked. For HEAD, CHEST and FEET it should expect the layer_1 path. It should also pass a non-null layer string such as "overlay" and check that the result is unchanged, so the ignored argument stays ignored.

@@ -1,7 +1,7 @@
 /*
  * Defines the gold-themed invisible armor: each piece's constructor passes a fresh anonymous
  * ArmorMaterial with low scaled values, the largest m_6646_ value of these sets and Items.f_42417_
- * as its ingredient, while the nested classes fix the slot and texture.
+ * as its ingredient, while the nested classes fix the slot and the texture follows the worn slot.
  */
 package net.dorlelia.item;
 
@@ -61,16 +61,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Follows the slot the stack is drawn in rather than the piece's own slot, as vanilla
+		// armor does: the legs slot uses layer_2 and every other slot uses layer_1. The layer
+		// argument is still ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png";
+		return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
+	}
+
 	public static class Helmet extends InvisibleGoldArmorItem {
 		public Helmet() {
 			// Reads DorleLiaModTabs.TAB_INVISIBLE_ARMORS when constructed; if load() has not run
 			// yet, m_41491_ receives null.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
 		}
 	}
 
@@ -78,23 +83,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends InvisibleGoldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone return layer_2; all four overrides ignore their arguments and
-			// return a constant path.
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_2.png";
 		}
 	}
 
@@ -102,10 +95,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DorleLiaModTabs.TAB_INVISIBLE_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "invisible_armors:textures/models/armor/invisiblearmor_layer_1.png";
-		}
 	}
 }
